The dialogs in DialogUtil that inflate the dialog_util layout disagree about a missing icon. showCancelableDialog accepts an iconResId of -1 as "no icon", but showCancelableIconDialog and showTimedDialog look up whatever they are given, so the same -1 makes them throw before anything is shown. The three also each carry their own copy of the code that fills the layout, which is how they came to differ. We want -1 to mean no icon in all three, with the layout filled in one place. Signatures, cancel behaviour and dialogs with a real icon must stay as they are.

Three methods inflate the same dialog_util layout: showCancelableDialog, showCancelableIconDialog and showTimedDialog. Each one finds the title view and binds it, deals with the icon, finds the message view and binds it, and then turns to the button. The steps come in the same order with the same ids. The only real difference in that stretch is how the icon is treated, and nothing about the three dialogs calls for a difference there.

In showCancelableDialog the icon work sits behind a check that iconResId is not -1, and its Javadoc states the rule that -1 means no icon. In showCancelableIconDialog the drawable is fetched without a check, and a comment there admits as much: iconResId must be a valid drawable id. showTimedDialog fetches it unconditionally too, and has no comment to warn a caller.

Take showCancelableIconDialog with iconResId -1, title "Oops" and message "Try again". Under the present code the title is bound, then getDrawable is asked for resource -1. That is not a valid id, so it throws Resources.NotFoundException, and the method never reaches the message, the button or the call that shows the dialog. The same values given to showCancelableDialog skip the icon block and carry on to a dialog with a title, a message and a button.

The cause is the copying rather than any one missing condition. I could put the same check into the other two methods and the exception would go away, but there would then be three copies of a rule that has already drifted once. The next adjustment to the title, icon or message handling would have to be made three times again. So I want the filling of dialog_util to live in one private method that all three go through.

That method takes the activity, title, icon id and message, and returns the inflated view. Its name is inflateDialogView. I stop it short of the button on purpose, because the button is where the dialogs really part ways: two of them give it a text, a colour and an action, while the timed one sets a colour and then hides it. A helper that also handled the button would need a flag or a meaningless text for the timed case.

The body of showCancelableDialog already has the behaviour I want everywhere, so I make its filling code the shared version instead of writing a fourth variant. The check against -1 stays exactly as it is. The comment above it gets reworded, since the rule now covers every dialog that uses the layout and not just one method. Any other value still has to be a valid drawable id, and a wrong one still throws.

showCancelableDialog and showCancelableIconDialog share more than the view. Both colour and label the positive button and both call createDialog with the action and two nulls for the absent negative button. I gather that into a second private method, createSingleButtonDialog, which returns the finished AlertDialog. What is left in each public method is its own cancel setting followed by FragmentUtils.showDialog, which is the one thing that tells them apart.

That cancel setting is the part I must not flatten. showCancelableDialog passes isCancelable to setCancelable, which governs the back key and outside touches alike. showCancelableIconDialog passes it to setCanceledOnTouchOutside, so with false the back key still closes the dialog. It is tempting to let one method delegate to the other, but that would quietly change what the back key does for existing callers. Returning the dialog unshown lets each keep its own call.

With the new code, the "Oops" example through showCancelableIconDialog goes to inflateDialogView, where -1 fails the condition and the icon view is left as the layout defines it. The message is bound, the button is wired, and the dialog reaches setCanceledOnTouchOutside and showDialog. I do not force the icon view to GONE for -1, because showCancelableDialog does not do so today and its result should not move. The layout probably starts with that view hidden, which is worth a glance before merging.

A valid id behaves as before in all three. AddCashWebViewActivity passes R.drawable.green_tick to showTimedDialog; that value is not -1, so the drawable is fetched, set on the icon view and made visible, as it is now. SendMoneyEnterAmountActivity uses showCancelableIconDialog, and since neither the parameter order nor the types change, that call needs no attention either. The only visible difference is for a caller passing -1, who gets a dialog instead of an exception.

In showTimedDialog I replace only the filling code. It keeps its own builder, and it still colours the button and then hides it. I do not route it through createSingleButtonDialog, because that would attach a click listener to a button nobody can press and would demand a button text the method does not receive. The misspelt parameter butttonColor stays, as renaming it has nothing to do with this.

Order within each method barely shifts. The builder is still created before the layout is inflated, and the title, icon and message are handled in the same sequence inside the shared method. So a bad id such as 12345 still fails at the drawable lookup and before any dialog is shown, just as it does today. The casts on findViewById in the timed method disappear with its copy; the other methods already assign the result without a cast, so the compiler accepts that form here.

Several comments have to follow. The Javadoc of showCancelableIconDialog says the icon is always shown, unlike showCancelableDialog, and that stops being true, so it should describe the cancel setting as the difference and mention -1. showTimedDialog should state the -1 rule as well, since it currently says nothing about icons. The overview at the top of the class should point to the shared method, so that whoever adds another dialog on this layout uses it.

A test should call each of the three methods with -1 and check that a dialog appears with its title and message and with the icon view in its layout-defined visibility. It should repeat that with a real drawable and expect the icon to be visible. I would also pin the cancel difference: with isCancelable false, the back key must not close a dialog from showCancelableDialog but must still close one from showCancelableIconDialog. That last pair guards the distinction most likely to be lost when two methods come to look this similar.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows single-button and two-button alert dialogs from inflated layouts, plus a timed
- * dialog that closes itself. Each public method inflates a layout, fills the title and message
- * through bindText, which hides blank text, then styles the button. Except for the timed variant,
+ * dialog that closes itself. Each public method fills the title and message of its layout through
+ * bindText, which hides blank text, then styles the button; the single-button and timed ones do
+ * the filling in the shared inflateDialogView. Except for the timed variant,
  * each hands the dialog built by createDialog to FragmentUtils.showDialog. createDialog wires the
  * buttons so the dialog is dismissed before the optional action runs. The timed variant hides its
  * button and instead dismisses after DIALOG_FADING_TIME milliseconds, then runs its callback on
@@ -55,21 +56,30 @@
   }
 
   /**
-   * An iconResId of -1 means no icon, and the icon view keeps its layout-defined visibility. The
-   * action may be null. isCancelable goes to setCancelable, which governs both the back key and
-   * outside touches.
+   * An iconResId of -1 means no icon. The action may be null. isCancelable goes to setCancelable,
+   * which governs both the back key and outside touches.
    */
   public static void showCancelableDialog(Activity activity, String title, int iconResId, String message, String buttonText, Runnable action, int buttonColor,
       boolean isCancelable) {
-    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+    AlertDialog alertDialog = createSingleButtonDialog(activity, title, iconResId, message, buttonText, action, buttonColor);
+    alertDialog.setCancelable(isCancelable);
+    FragmentUtils.showDialog(activity, alertDialog);
+  }
+
+  /**
+   * Inflates dialog_util, the layout shared by the single-button and timed dialogs, and fills its
+   * title, icon and message. An iconResId of -1 means no icon, and the icon view keeps its
+   * layout-defined visibility. The button is left to the caller.
+   */
+  private static View inflateDialogView(Activity activity, String title, int iconResId, String message) {
     LayoutInflater inflater = LayoutInflater.from(activity);
     View mView = inflater.inflate(WidgetResources.layout.dialog_util, null);
 
     TextView tvTitle = mView.findViewById(WidgetResources.id.tv_title);
     bindText(title, tvTitle);
 
-    // Any value other than -1 must be a valid drawable id, or getDrawable throws
-    // Resources.NotFoundException.
+    // Every dialog that uses dialog_util treats -1 as no icon. Any other value must be a valid
+    // drawable id, or getDrawable throws Resources.NotFoundException.
     if (iconResId != -1) {
       ImageView icon = mView.findViewById(WidgetResources.id.iv_dialog_icon);
       icon.setImageDrawable(activity.getResources().getDrawable(iconResId));
@@ -79,6 +89,18 @@
     TextView tvMessage = mView.findViewById(WidgetResources.id.tv_message);
     bindText(message, tvMessage);
 
+    return mView;
+  }
+
+  /**
+   * Builds the one-button dialog behind showCancelableDialog and showCancelableIconDialog. Those
+   * two decide how it can be canceled, then show it.
+   */
+  private static AlertDialog createSingleButtonDialog(Activity activity, String title, int iconResId, String message, String buttonText,
+      Runnable action, int buttonColor) {
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+    View mView = inflateDialogView(activity, title, iconResId, message);
+
     Button btnPositive = mView.findViewById(WidgetResources.id.btn_positive);
     // buttonColor is a color int, not a color resource id.
     btnPositive.setBackgroundColor(buttonColor);
@@ -87,40 +109,17 @@
     dialogBuilder.setView(mView);
 
     // No negative button is passed, so createDialog attaches only the positive click listener.
-    AlertDialog alertDialog = createDialog(dialogBuilder, btnPositive, action, null, null);
-    alertDialog.setCancelable(isCancelable);
-    FragmentUtils.showDialog(activity, alertDialog);
-  }
-
-  /**
-   * Unlike showCancelableDialog, this always shows the icon, and isCancelable goes to
-   * setCanceledOnTouchOutside, which controls only outside touches; the back key still cancels by
-   * default.
+    return createDialog(dialogBuilder, btnPositive, action, null, null);
+  }
+
+  /**
+   * Builds the same dialog as showCancelableDialog, where an iconResId of -1 means no icon, but
+   * isCancelable goes to setCanceledOnTouchOutside, which controls only outside touches; the back
+   * key still cancels by default.
    */
   public static void showCancelableIconDialog(Activity activity, String title, int iconResId, String message, String buttonText, Runnable action,
       boolean isCancelable, int buttonColor) {
-    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-    LayoutInflater inflater = LayoutInflater.from(activity);
-    View mView = inflater.inflate(WidgetResources.layout.dialog_util, null);
-
-    TextView tvTitle = mView.findViewById(WidgetResources.id.tv_title);
-    bindText(title, tvTitle);
-
-    // There is no -1 check here, so iconResId must be a valid drawable id.
-    ImageView icon = mView.findViewById(WidgetResources.id.iv_dialog_icon);
-    icon.setImageDrawable(activity.getResources().getDrawable(iconResId));
-    icon.setVisibility(View.VISIBLE);
-
-    TextView tvMessage = mView.findViewById(WidgetResources.id.tv_message);
-    bindText(message, tvMessage);
-
-    Button btnPositive = mView.findViewById(WidgetResources.id.btn_positive);
-    btnPositive.setBackgroundColor(buttonColor);
-    btnPositive.setText(buttonText);
-
-    dialogBuilder.setView(mView);
-
-    AlertDialog alertDialog = createDialog(dialogBuilder, btnPositive, action, null, null);
+    AlertDialog alertDialog = createSingleButtonDialog(activity, title, iconResId, message, buttonText, action, buttonColor);
     alertDialog.setCanceledOnTouchOutside(isCancelable);
     FragmentUtils.showDialog(activity, alertDialog);
   }
@@ -209,22 +208,12 @@
 
   /**
    * The timed dialog has no usable button; it closes on the timer, or earlier if the user cancels
-   * it, since it stays cancelable. runnable may be null.
+   * it, since it stays cancelable. An iconResId of -1 means no icon, as in showCancelableDialog.
+   * runnable may be null.
    */
   public static void showTimedDialog(Activity activity, int iconResId, String title, String message, Runnable runnable, int butttonColor) {
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-    LayoutInflater inflater = LayoutInflater.from(activity);
-    View mView = inflater.inflate(WidgetResources.layout.dialog_util, null);
-
-    TextView tvTitle = (TextView) mView.findViewById(WidgetResources.id.tv_title);
-    bindText(title, tvTitle);
-
-    ImageView icon = (ImageView) mView.findViewById(WidgetResources.id.iv_dialog_icon);
-    icon.setImageDrawable(activity.getResources().getDrawable(iconResId));
-    icon.setVisibility(View.VISIBLE);
-
-    TextView tvMessage = (TextView) mView.findViewById(WidgetResources.id.tv_message);
-    bindText(message, tvMessage);
+    View mView = inflateDialogView(activity, title, iconResId, message);
 
     Button btnPositive = (Button) mView.findViewById(WidgetResources.id.btn_positive);
     btnPositive.setBackgroundColor(butttonColor);
